The layout builder for this stage spells out every SpecialShot and FloatingEnemy with its own constructor call and literal coordinates, even though most groups are evenly spaced rows or a repeating pattern. Moving a row, changing its spacing or adding one more object means hand-editing several numbers in step, and a single slip quietly breaks the pattern the comments describe. Evenly spaced groups should be written as a start point, a step and a count, with only the truly irregular objects listed one by one. The stage must place exactly the same objects, with the same arguments, in the same order.

Today buildStage calls buildCollisionGrid and then one parent.addObject per object, each with a fresh SpecialShot or FloatingEnemy and hard-coded coordinates. The comments explain the patterns: the first group steps x by -400 and y by -200 from (-2400, -600) to (-3600, -1200), the FloatingEnemy trio sits on y -300 with 300 between them, and the closing group repeats a shot and a FloatingEnemy every 900 in x while the enemy's y rises by 180. None of these patterns exist in the code, though. They are only implied by numbers the reader has to check by hand.

The cost shows up as soon as someone tunes the stage. Shifting the first group down by 100 means changing four y values. Making the last pattern five pairs instead of four means working out two more coordinate pairs and keeping the 180 step consistent. The comments can also drift from the numbers with nothing to catch it. I want the regular groups to state their rule directly, so the rule and the objects cannot disagree.

I will add two private static helpers in the class, addShotRow and addFloatingRow. Each takes the GameHost, a start point, a step in x and y, and a count, and loops i from 0 to count minus one, adding an object at (x + dx * i, y + dy * i). addShotRow always passes 1, 0 as the last two SpecialShot arguments, because every SpecialShot in this layout uses exactly those. addFloatingRow takes the FloatingEnemy's third argument as a parameter, because the layout uses both 1 and 0 there. I keep them private and static: they belong to this layout's job and need no instance state. I do not push them up into StageScene, since I cannot be sure how sibling layouts place their objects and a shared helper would be a wider change than this stage needs.

Not every group fits a single line, and I will not force them. The group at -5200 goes -900, -700, -1300, -1100 in y, which is not one linear run, but it is two pairs that each step x by -400 and y by +200, so it becomes two addShotRow calls with count 2, and I add a comment saying so. The group from -13500 goes -700, -500, -300, -200: the first three step by 200, the last by only 100, so it becomes one row of three plus a single direct SpecialShot. The lone FloatingEnemy at -11200 and the four-object diamond near -16700 stay as direct calls, since they are not rows and a helper would only hide their coordinates.

For the closing pattern, a row helper is the wrong shape, because it interleaves two kinds of object. A simple for loop over i from 0 to 3 adding a SpecialShot at (-18850 - 900 * i, -1400) and then a FloatingEnemy at (-19050 - 900 * i, -1000 + 180 * i) with 0 as its third argument states the rule and keeps the shot, enemy, shot, enemy order. The comment above it still describes exactly this, and its remark that the rest of the method passes 1 stays true, because the other FloatingEnemy calls pass 1 either directly or through addFloatingRow.

Order matters because GameHost probably keeps objects in the order they are added, and that may decide update or draw order. Each helper loops from i equal to 0 upward and adds immediately, so within a group the objects come out in the same order as the present explicit lines, and the groups themselves stay in the same sequence. All coordinates are whole numbers well within the exact range of double, so x + dx * i gives exactly the same values as the old literals, with no rounding drift.

Two worked examples. For the first group the present lines add shots at (-2400, -600), (-2800, -800), (-3200, -1000) and (-3600, -1200). addShotRow(parent, -2400.0, -600.0, -400.0, -200.0, 4) gives, for i equal to 3, x = -2400 + -400 * 3 = -3600 and y = -600 + -200 * 3 = -1200, the same last shot, and the same four in the same order. For the closing pattern at i equal to 2, the loop adds a SpecialShot at (-18850 - 1800, -1400) = (-20650, -1400) and a FloatingEnemy at (-19050 - 1800, -1000 + 360) = (-20850, -640) with third argument 0, which matches the present pair exactly.

The edge cases are small. A count of 0 adds nothing and a count of 1 adds only the start point, which is the expected loop behaviour; no caller here passes a negative count. The header comment gets a sentence saying that evenly spaced groups go through the two helpers and irregular ones are still added one by one, and its claim that every x lies between -2400 and -21750 stays true because the extreme objects do not move. The constructor, the bounds, the collision grid table and the class name are untouched, so the StageScene code that does new StageLayoutC() keeps working.

A test should pass a recording GameHost to buildStage and compare the full sequence of added objects, with their types, coordinates and constructor arguments, against the list the present explicit lines produce. That pins down both the values and the order. A smaller test for each helper with a count of 0, 1 and 3 confirms the start point and step.

@@ -1,7 +1,9 @@
 /*
  * Builds a stage layout made only of SpecialShot and FloatingEnemy objects. The constructor sets
  * only bounds. buildStage passes a 14-row table and the enemies list to buildCollisionGrid, then
- * adds small groups of objects to the GameHost. Every x lies between -2400 and -21750, inside the
+ * adds small groups of objects to the GameHost. Evenly spaced groups are described by a start
+ * point, a step and a count and placed by addShotRow and addFloatingRow; irregular ones are still
+ * added one by one. Every x lies between -2400 and -21750, inside the
  * -23500 to 0 bounds.
  */
 package app.stage2;
@@ -23,6 +25,28 @@
         bounds = new int[]{-23500, 0};
     }
 
+    /**
+     * Adds count SpecialShot in a straight line, starting at (x, y) and moving by (dx, dy) each
+     * time. Every shot gets the same 1, 0 arguments the layout uses for all its SpecialShot.
+     */
+    private static void addShotRow(GameHost parent, double x, double y, double dx, double dy,
+            int count) {
+        for (int i = 0; i < count; i++) {
+            parent.addObject(new SpecialShot(x + dx * i, y + dy * i, 1, 0));
+        }
+    }
+
+    /**
+     * Adds count FloatingEnemy in a straight line, starting at (x, y) and moving by (dx, dy) each
+     * time, all with the same third argument.
+     */
+    private static void addFloatingRow(GameHost parent, double x, double y, double dx, double dy,
+            int count, int thirdArg) {
+        for (int i = 0; i < count; i++) {
+            parent.addObject(new FloatingEnemy(x + dx * i, y + dy * i, thirdArg));
+        }
+    }
+
     @Override
     public void buildStage(SyncList enemies, SyncList items, GameHost parent) {
         // Five rows hold a single value: 900, 900, 1800, 2100 and 1200. The last four rows all
@@ -32,35 +56,24 @@
             {11,15},{2100},{8,3},{1200},{3,12},{3,9},{3,6},{3,3}
         }, false);
         // Each step moves x by -400 and y by -200, from (-2400, -600) to (-3600, -1200).
-        parent.addObject(new SpecialShot(-2400.0, -600.0, 1, 0));
-        parent.addObject(new SpecialShot(-2800.0, -800.0, 1, 0));
-        parent.addObject(new SpecialShot(-3200.0, -1000.0, 1, 0));
-        parent.addObject(new SpecialShot(-3600.0, -1200.0, 1, 0));
+        addShotRow(parent, -2400.0, -600.0, -400.0, -200.0, 4);
 
         // In this group y does not change in one direction: it goes -900, -700, -1300, -1100.
-        parent.addObject(new SpecialShot(-5200.0, -900.0, 1, 0));
-        parent.addObject(new SpecialShot(-5600.0, -700.0, 1, 0));
-        parent.addObject(new SpecialShot(-6000.0, -1300.0, 1, 0));
-        parent.addObject(new SpecialShot(-6400.0, -1100.0, 1, 0));
+        // It is two pairs, each stepping x by -400 and y by +200.
+        addShotRow(parent, -5200.0, -900.0, -400.0, 200.0, 2);
+        addShotRow(parent, -6000.0, -1300.0, -400.0, 200.0, 2);
 
         // Three FloatingEnemy sit on y -300, 300 apart in x.
-        parent.addObject(new FloatingEnemy(-8100.0, -300.0, 1));
-        parent.addObject(new FloatingEnemy(-8400.0, -300.0, 1));
-        parent.addObject(new FloatingEnemy(-8700.0, -300.0, 1));
+        addFloatingRow(parent, -8100.0, -300.0, -300.0, 0.0, 3, 1);
 
-        parent.addObject(new SpecialShot(-10000.0, -1400.0, 1, 0));
-        parent.addObject(new SpecialShot(-10300.0, -1400.0, 1, 0));
-        parent.addObject(new SpecialShot(-10600.0, -1400.0, 1, 0));
+        addShotRow(parent, -10000.0, -1400.0, -300.0, 0.0, 3);
 
         parent.addObject(new FloatingEnemy(-11200.0, -1400.0, 1));
-        parent.addObject(new SpecialShot(-11800.0, -1400.0, 1, 0));
-        parent.addObject(new SpecialShot(-12100.0, -1400.0, 1, 0));
-        parent.addObject(new SpecialShot(-12400.0, -1400.0, 1, 0));
+        addShotRow(parent, -11800.0, -1400.0, -300.0, 0.0, 3);
 
-        // Here y moves toward zero as x grows more negative: -700, -500, -300, -200.
-        parent.addObject(new SpecialShot(-13500.0, -700.0, 1, 0));
-        parent.addObject(new SpecialShot(-13900.0, -500.0, 1, 0));
-        parent.addObject(new SpecialShot(-14300.0, -300.0, 1, 0));
+        // Here y moves toward zero as x grows more negative: -700, -500, -300, -200. The first three
+        // step by 200, so only the last one is placed on its own.
+        addShotRow(parent, -13500.0, -700.0, -400.0, 200.0, 3);
         parent.addObject(new SpecialShot(-14700.0, -200.0, 1, 0));
 
         // Four objects form a diamond centred near (-16700, -800), with the FloatingEnemy at three
@@ -73,13 +86,9 @@
         // The pairs repeat every 900 in x. Each pair is a SpecialShot at y -1400 and, 200 further,
         // a FloatingEnemy whose y rises by 180 per pair: -1000, -820, -640, -460. These
         // FloatingEnemy pass 0 as their third argument, where the rest of this method passes 1.
-        parent.addObject(new SpecialShot(-18850.0, -1400.0, 1, 0));
-        parent.addObject(new FloatingEnemy(-19050.0, -1000.0, 0));
-        parent.addObject(new SpecialShot(-19750.0, -1400.0, 1, 0));
-        parent.addObject(new FloatingEnemy(-19950.0, -820.0, 0));
-        parent.addObject(new SpecialShot(-20650.0, -1400.0, 1, 0));
-        parent.addObject(new FloatingEnemy(-20850.0, -640.0, 0));
-        parent.addObject(new SpecialShot(-21550.0, -1400.0, 1, 0));
-        parent.addObject(new FloatingEnemy(-21750.0, -460.0, 0));
+        for (int i = 0; i < 4; i++) {
+            parent.addObject(new SpecialShot(-18850.0 - 900.0 * i, -1400.0, 1, 0));
+            parent.addObject(new FloatingEnemy(-19050.0 - 900.0 * i, -1000.0 + 180.0 * i, 0));
+        }
     }
 }
